What a navigation menu entry opens and shows is spread over five separate switches in NavigationMenuItem, so no single place describes an entry. A new entry that is forgotten in one of them still compiles and silently yields null, 0 or -1, which looks just like an entry that deliberately has no icon or label. Each entry's destination, icon, label and optional secondary action should be readable together, and leaving out a required one should fail the build. Existing entries, their order and everything the getters return today must stay exactly the same.

NavigationMenuItem is really a small table: ten entries, each with a class to open, an icon, a label and possibly a secondary class and icon. The present code stores that table by column. Each getter switches on the constant and holds one attribute for all entries, so to learn what Search is I have to read one case in each of five switches and assemble the answer myself.

The layout also hides mistakes. The constants are declared as bare names, and nothing ties them to the switches. Each switch is followed by a fallback return: null for the action class, 0 for the icon, -1 for the label, null and -1 for the secondary pair. Java does not require a switch statement over an enum to be exhaustive, so a constant with no case simply drops through to those fallbacks.

Suppose someone adds a constant called Help and touches nothing else. Under the present lines it compiles, and its getters return null, 0, -1, null and -1. The last two are fine for an entry with no secondary action, but the first three are an omission that nobody is told about. NavigationMenuAdapter hands getIconResId to setImageResource and getLabelResId to setText, so the omission would probably surface as a blank icon or a failed resource lookup when the menu is drawn.

The fallbacks are also ambiguous, because Profile uses the same values on purpose. In the icon switch it has an explicit case returning 0, the same number as the fallback below it. In the label switch it has no case at all and receives -1 by dropping through. One intentional absence is therefore written in two different ways, and only the comments say that either of them is deliberate.

The fix that follows from this is to turn the table around and let each constant carry its own row. The constants take constructor arguments, the enum keeps them in final fields, and every getter returns its field. With that, a bare Help does not compile, because there is no constructor without arguments, and a Help missing its label does not compile either. The build asks for the three values that every entry has to decide on.

I considered keeping the switches and throwing from the fallbacks. That would make an omission loud, but only at run time, only when the affected getter is called, and the data would still sit in five places. It would also need Profile to gain an explicit label case. Abstract methods overridden in each constant would give compile-time safety too, but at the price of a class body per entry merely to return constants. Plain fields are the lightest form that solves both problems.

Only Search has a secondary class and icon, so I do not want the other nine constants to repeat null and -1. Two constructors handle that: a short one taking the action class, icon and label, which delegates to the full one with null and -1, and the full one, which Search uses. The secondary pair is then either given whole or left out whole, so a secondary class cannot be supplied while its icon is forgotten.

Profile becomes the one row with literal absence values, 0 for the icon and -1 for the label. I would have liked named constants there, but an enum's constants are initialised before its other static fields, and using such a field by its simple name in a constant's arguments is an illegal forward reference. A short comment above the row is enough, particularly as the header comment already defines what 0 and -1 mean.

I am leaving the mismatch between 0 and -1 alone. It would be tidier for every absent resource to share one number, but the header tells callers to treat those exact values as absence, and the adapter reads getSecondaryIconResId into a local, presumably to compare it with -1. Changing either number could break such a check without any compile error, and it has nothing to do with where the data lives.

Two entries show that the results hold. For Search, the present switches give SearchFragment, icon_search, R.string.Search, SearchEditTabFragment and icon_modify_search; the new row passes those same five values and the getters return them. For Profile, the present code gives ProfileFragment, 0, -1, null and -1; the new row passes the first three and the short constructor supplies the last two.

The pairs whose names do not match deserve care while I move them. Messages opens OneInboxFragment, OnlineNow opens OnlineSearchFragment and is labelled by R.string.Online_Now, and Subscribe opens SubscriptionActivity, not a fragment. The comment at the end of the first switch points out two of these, but once the constant and its class stand on the same line it has nothing left to explain, so it goes together with the fallback it describes.

The declaration order must not move, since ordinal() and values() depend on it and the menu is probably built from that order. The rows therefore stay as Profile, Search, Carousel, OnlineNow, Messages, Connections, Views, SmartPick, Subscribe, Settings. Constant names and getter signatures stay as well, including the raw Class return type, so the comparison with NavigationMenuItem.Messages in MainActivity and the adapter's calls compile as they do now. The fields use raw Class to match.

One difference lies in timing. The resource ids and class literals are now evaluated when the enum is initialised instead of on each getter call. A class literal does not run the static initialiser of the class it names, so no fragment's setup code starts early and no initialisation cycle arises, although the target classes may be loaded somewhat sooner. For a fixed menu of ten entries I consider that harmless. No class or resource is involved that the switches do not already name.

Several comments become false and have to change too: the header sentence saying that each getter switches on the constant, the icon and label notes that speak of a fallback and of a missing case, and the last one, which mentions the fallback of getIconResId. A test should pin all five getters for every constant, with Profile's 0 and -1 and Search's secondary pair spelled out, plus the order of values(). A slip in moving one row, such as two swapped icons, is the real risk here, because the compiler cannot tell one int resource from another.

@@ -1,9 +1,9 @@
 /*
  * Describes each navigation menu entry: the fragment or activity class it opens, its icon and
- * label resources, and an optional secondary action. Each getter switches on the constant. Search
- * is the only entry with a secondary class and a secondary icon. Callers must treat the fallbacks
- * as absence: 0 means no icon, -1 means no label or no secondary icon, and null means no secondary
- * class.
+ * label resources, and an optional secondary action. Each constant passes its values to the
+ * constructor, and the getters return them. Search is the only entry with a secondary class and a
+ * secondary icon. Callers must treat these values as absence: 0 means no icon, -1 means no label
+ * or no secondary icon, and null means no secondary class.
  */
 package com.cyderix.cyderix.data.enums;
 
@@ -22,7 +22,40 @@
 
 public enum NavigationMenuItem {
 
-    Profile, Search, Carousel, OnlineNow, Messages, Connections, Views, SmartPick, Subscribe, Settings;
+    // Profile deliberately has neither an icon (0) nor a label (-1).
+    Profile(ProfileFragment.class, 0, -1),
+    Search(SearchFragment.class, R.drawable.icon_search, R.string.Search,
+            SearchEditTabFragment.class, R.drawable.icon_modify_search),
+    Carousel(CarouselTabFragment.class, R.drawable.icon_carousel, R.string.Carousel),
+    OnlineNow(OnlineSearchFragment.class, R.drawable.icon_online_now, R.string.Online_Now),
+    Messages(OneInboxFragment.class, R.drawable.icon_messages, R.string.Messages),
+    Connections(ConnectionTabFragment.class, R.drawable.icon_connections, R.string.Connections),
+    Views(UserViewsFragment.class, R.drawable.icon_views, R.string.Views),
+    SmartPick(SmartPickFragment.class, R.drawable.icon_smartpick, R.string.SmartPick),
+    Subscribe(SubscriptionActivity.class, R.drawable.icon_subscribe, R.string.Subscribe),
+    Settings(SettingsListFragment.class, R.drawable.icon_settings, R.string.Settings);
+
+    private final Class actionClass;
+    private final int iconResId;
+    private final int labelResId;
+    private final Class secondaryActionClass;
+    private final int secondaryIconResId;
+
+    /**
+     * For entries without a secondary action.
+     */
+    NavigationMenuItem(Class actionClass, int iconResId, int labelResId) {
+        this(actionClass, iconResId, labelResId, null, -1);
+    }
+
+    NavigationMenuItem(Class actionClass, int iconResId, int labelResId,
+                       Class secondaryActionClass, int secondaryIconResId) {
+        this.actionClass = actionClass;
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
+        this.secondaryActionClass = secondaryActionClass;
+        this.secondaryIconResId = secondaryIconResId;
+    }
 
     /**
      * Returns a raw Class because the targets mix fragments and an activity: Subscribe opens
@@ -30,93 +63,23 @@
      */
     public Class getActionClass() {
 
-        switch (this) {
-            case Profile:
-                return ProfileFragment.class;
-            case Carousel:
-                return CarouselTabFragment.class;
-            case Messages:
-                return OneInboxFragment.class;
-            case Connections:
-                return ConnectionTabFragment.class;
-            case Search:
-                return SearchFragment.class;
-            case OnlineNow:
-                return OnlineSearchFragment.class;
-            case Settings:
-                return SettingsListFragment.class;
-            case Subscribe:
-                return SubscriptionActivity.class;
-            case Views:
-                return UserViewsFragment.class;
-            case SmartPick:
-                return SmartPickFragment.class;
-        }
-
-        // Reached only if a constant has no case; Messages maps to OneInboxFragment and
-        // OnlineNow to OnlineSearchFragment.
-        return null;
+        return this.actionClass;
     }
 
     /**
-     * Profile returns 0, the same value as the fallback, so callers cannot tell it apart from a
-     * missing icon. Every other constant has a drawable.
+     * Profile returns 0 because it has no icon. Every other constant has a drawable.
      */
     public int getIconResId() {
 
-        switch (this) {
-            case Profile:
-                return 0;
-            case Carousel:
-                return R.drawable.icon_carousel;
-            case Messages:
-                return R.drawable.icon_messages;
-            case Connections:
-                return R.drawable.icon_connections;
-            case Search:
-                return R.drawable.icon_search;
-            case OnlineNow:
-                return R.drawable.icon_online_now;
-            case Subscribe:
-                return R.drawable.icon_subscribe;
-            case Settings:
-                return R.drawable.icon_settings;
-            case Views:
-                return R.drawable.icon_views;
-            case SmartPick:
-                return R.drawable.icon_smartpick;
-        }
-
-        return 0;
+        return this.iconResId;
     }
 
     /**
-     * Profile has no case and gets -1, so only the other nine constants have a label resource.
+     * Profile returns -1 because it has no label. The other nine constants have a label resource.
      */
     public int getLabelResId() {
 
-        switch (this) {
-            case Carousel:
-                return R.string.Carousel;
-            case Messages:
-                return R.string.Messages;
-            case Connections:
-                return R.string.Connections;
-            case Search:
-                return R.string.Search;
-            case OnlineNow:
-                return R.string.Online_Now;
-            case Subscribe:
-                return R.string.Subscribe;
-            case Settings:
-                return R.string.Settings;
-            case Views:
-                return R.string.Views;
-            case SmartPick:
-                return R.string.SmartPick;
-        }
-
-        return -1;
+        return this.labelResId;
     }
 
     /**
@@ -125,25 +88,15 @@
      */
     public Class getSecondaryActionClass() {
 
-        switch (this) {
-            case Search:
-                return SearchEditTabFragment.class;
-        }
-
-        return null;
+        return this.secondaryActionClass;
     }
 
     /**
      * Pairs with getSecondaryActionClass: Search gets the modify-search icon and all others get
-     * -1, unlike getIconResId, whose fallback is 0.
+     * -1, unlike getIconResId, which uses 0 for no icon.
      */
     public int getSecondaryIconResId() {
 
-        switch (this) {
-            case Search:
-                return R.drawable.icon_modify_search;
-        }
-
-        return -1;
+        return this.secondaryIconResId;
     }
 }
